Once a positive center shadow has been set on an image view, setting it back to zero or a negative value leaves the shadow padding in place. Recycled rows and grid cells then keep a stale offset. Clearing the shadow should restore the padding the view had before.

Today setCenterShadow stores the offset and only acts when it is positive. It converts the dp value with DisplayUtils.dpToPx and calls setPadding(paddingPixels, paddingPixels, 0, 0). For zero or a negative value it does nothing, and the comment says any earlier padding stays. The offset then says "no shadow" while the view is still drawn shifted. getCenterShadow reports 0 for a view that still carries the shadow padding. The positive branch also zeroes the right and bottom padding, and nothing ever brings those back. These image views are reused by holders such as the schema and spread rows, so a view configured once with a shadow cannot be cleanly reset.

I want to remember the padding the view had just before a shadow was first applied and put it back when the shadow is cleared. One option is to set the padding to zero for non-positive values. That would throw away padding that came from a layout attribute, which is why I reject it. A saved copy of the four padding values, plus a flag saying whether the shadow padding is active, keeps layout padding intact. The positive path applies the same padding as before, so callers passing 2 or 5 see no difference.

Edge cases matter here. Calling the method with a positive value twice must not overwrite the saved padding with the shadow padding, so the values are captured only when no shadow is active. Calling it with zero when no shadow was ever set must leave the padding alone, as it does now. Padding set from outside between the two calls is overwritten on restore. That is acceptable for a view whose padding this method already owns while a shadow is shown. The Javadoc and the inline comment both describe the old behaviour and need to change.

For example, take a view with 3px padding on every side and call setCenterShadow(5), where dpToPx gives, say, 10. Its padding becomes (10, 10, 0, 0). A later setCenterShadow(0) leaves it at (10, 10, 0, 0) today, and will restore (3, 3, 3, 3). A test should check that round trip, a repeated positive call, and a zero call on a fresh view.

@@ -31,6 +31,10 @@
 
 	int centerShadow = 0;
 	
+	/** Padding in place before a center shadow was applied, restored when the shadow is cleared */
+	int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+	boolean shadowPadded = false;
+	
 	public AsyncImageView(Context context) {
 		super(context);
 		
@@ -49,17 +53,29 @@
 	}
 	
 	/**
-	 * Set the center shadow offset in dp. A positive value pads the image at the top and left.
+	 * Set the center shadow offset in dp. A positive value pads the image at the top and left;
+	 * zero or negative removes the shadow and restores the padding from before it was applied.
 	 * @param position
 	 */
 	public void setCenterShadow(int position) {
 		centerShadow = position;
 		
 		if (centerShadow > 0) {
-			// Padding is only applied for positive values. Zero or negative leaves any earlier
-			// padding in place.
+			// Remember the padding from before the first shadow so clearing it can restore it.
+			if (!shadowPadded) {
+				basePaddingLeft = getPaddingLeft();
+				basePaddingTop = getPaddingTop();
+				basePaddingRight = getPaddingRight();
+				basePaddingBottom = getPaddingBottom();
+				shadowPadded = true;
+			}
 			int paddingPixels = DisplayUtils.dpToPx(getResources(), centerShadow);
 			this.setPadding(paddingPixels, paddingPixels, 0, 0);
+		}
+		else if (shadowPadded) {
+			// Zero or negative removes the shadow padding.
+			this.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+			shadowPadded = false;
 		}
 	}
 
